A message-type entry that nobody has given a selected text colour shows its name in colour 0 when it is selected. As an Android colour, 0 is fully transparent, so the name of the selected type disappears. Today every screen has to remember to set the selected colour to avoid this. An entry without its own selected colour should show its name in its normal text colour while selected. A colour set explicitly, even 0, must still be used as given. There should also be a way to drop an explicit selected colour and return to that default.

The entity holds two text colours. `textColor` is resolved from `R.color.messageTypeName` through `ResUtils` when the object is built. `selectTextColor` starts at 0 and is only changed by `setSelectTextColor`. The field comment already admits that 0 is fully transparent, and `getSelectTextColor()` returns the raw field. The data-binding code picks `getSelectTextColor()` when `isSelect()` is true and `getTextColor()` otherwise, and feeds the result straight into the name view. So an entry that was loaded and then selected without anyone setting its selected colour has its name painted transparent. The problem is the default value, not the binding. Nothing about a selected item calls for invisible text.

Entries probably come mostly from `MessageRepository.loadMessageTypes`, which produces a list of these objects from a server response. That response has no reason to carry client colour ints, so after loading, `selectTextColor` is almost certainly still 0. Whoever builds the list then has to walk it and set a colour on each item. Any path that forgets this shows the bug.

I could swap the default 0 for another resource colour. I cannot point at a selected-name colour resource I know exists, though, and a second constructor-time lookup would add to the dependency on `ResUtils` being ready that the `textColor` comment already warns about. Falling back to the entry's own normal colour needs no new resource and keeps the name readable. The icon change still marks the entry as selected. It also means that a screen calling `setTextColor` gets the same colour in both looks unless it asks for something else, which matches what a caller who sets only one colour most likely expects.

The fallback cannot key on the value 0 itself. A caller may really want transparent text, and 0 is also the natural value of a colour that has not been set. I keep a separate boolean, `selectTextColorSet`, next to the colour. `setSelectTextColor` sets it to true and `getSelectTextColor()` returns `textColor` while it is false. I read `textColor` at the moment of the call rather than copying it at construction, so a later `setTextColor` is also reflected in the selected look.

Because the flag lives in the object, a reused entry that once got an explicit selected colour would keep it forever. I add `clearSelectTextColor()`, which sets the flag back to false. It also resets the stored value to 0 so the object looks the same as a freshly built one. This is the "way back to the default" the task asks for.

The new flag is marked `transient`. If the entity is ever handed to a reflective serializer, which the response parsing probably is, the serialized shape then stays exactly as it is today, with no new key. The cost is that an explicit selected colour does not survive a round trip through such a form. Since these colours are client-side display values that no server supplies, that is probably fine, but whether anything persists these objects still has to be checked. The same reasoning covers the reverse case: a `selectTextColor` value arriving from JSON would leave the flag false and be ignored. I expect that case never happens.

Take a freshly built entry whose `textColor` resolved to some opaque value C, with `select` set to true. Under the present lines the binding gets `getSelectTextColor()` = 0, and the name is drawn transparent. Under the new lines the flag is false, so the binding gets C and the name stays visible in the normal colour. If the screen then calls `setTextColor(0xFF333333)`, the present code still yields 0 for the selected look, while the new code yields 0xFF333333 in both looks.

When the screen calls `setSelectTextColor(0xFFFF0000)`, both the old and new code return 0xFFFF0000 for the selected look. `getTextColor()` is untouched either way. When it calls `setSelectTextColor(0)`, both versions return 0. The new one does so because the flag is now true, which preserves a deliberate transparent choice. After `clearSelectTextColor()`, the getter answers with `textColor` again.

Other parts of the class need care too. The header comment and the field comment on `selectTextColor` describe the old default and must say that the selected look follows the normal colour until a selected colour is set. I also put short doc comments on `getSelectTextColor`, `getTextColor`, `setSelectTextColor` and `setTextColor`. They make the coupling between the two colours visible to the next reader, since `setTextColor` now affects the selected look as well. `toString` prints only the code id and name and stays as it is. No public names change. `getSelectTextColor()` keeps its signature and only returns a different value in the unset case, which is the point of the change.

A test should pin down the unset case: a selected entry with no selected colour reports its normal colour, and it tracks a later `setTextColor`. An explicit value, including 0, must be returned unchanged. `clearSelectTextColor()` must bring the fallback back. Since `textColor` is read through `ResUtils` at construction, such a test probably needs resources available, or it can call `setTextColor` first and compare against that value.

The binding expression does not need to change. It already chooses between the two getters on `isSelect()` and now simply receives a visible colour where it used to receive 0. Its null checks on `entity` and their 0 fallbacks are unaffected, because they only apply when there is no entity at all.

@@ -2,7 +2,8 @@
  * Describes one message-type entry for a selectable list: its code id and name, icons for its
  * normal and selected looks, a count, text colours and a selected flag. Defaults are filled in at
  * construction, including a colour read through ResUtils, and each value can be replaced through
- * its setter.
+ * its setter. Until a selected text colour is set, the selected look reuses the normal text
+ * colour, so a selected entry never loses its name.
  */
 package com.evreza.hqcustomer.data.entity.message;
 
@@ -21,9 +22,17 @@
      */
     private int textColor  = ResUtils.getColor(R.color.messageTypeName);
     /**
-     * Stays 0 until it is set. As an Android colour int, 0 is fully transparent.
+     * Only meaningful once selectTextColorSet is true. Until then getSelectTextColor() answers
+     * with the normal text colour instead of this raw value, because 0 as an Android colour int
+     * is fully transparent and would hide the name of a selected entry.
      */
     private int selectTextColor = 0;
+    /**
+     * Whether a selected text colour has been set. Kept apart from the colour itself so that an
+     * explicit 0 (transparent) is still honoured. Transient so the serialized shape of the
+     * entity stays as it is.
+     */
+    private transient boolean selectTextColorSet = false;
     private boolean select = false;
 
 
@@ -47,10 +56,22 @@
         return num;
     }
 
+    /**
+     * Returns the colour for the name while the entry is selected. When no selected colour has
+     * been set, this is the current normal text colour, so it also follows later calls to
+     * setTextColor.
+     */
     public int getSelectTextColor() {
+        if (!selectTextColorSet) {
+            return textColor;
+        }
         return selectTextColor;
     }
 
+    /**
+     * Returns the colour for the name while the entry is not selected. It also serves as the
+     * selected colour until one is set.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -83,10 +104,28 @@
         this.select = select;
     }
 
+    /**
+     * Sets the colour for the name while the entry is selected. Any value, 0 included, is used
+     * as given from then on.
+     */
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        this.selectTextColorSet = true;
     }
 
+    /**
+     * Drops an explicit selected colour, so the selected look follows the normal text colour
+     * again.
+     */
+    public void clearSelectTextColor() {
+        this.selectTextColor = 0;
+        this.selectTextColorSet = false;
+    }
+
+    /**
+     * Sets the colour for the name while the entry is not selected. An entry without its own
+     * selected colour shows this colour in the selected look as well.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
